Tapping a notification posted by `notify` does nothing today. The app is not brought back, and the entry stays in the panel until the user swipes it away. Tapping it should return the user to the running app and clear the entry.

Right now `notify` builds a `Notification.Builder` with a title, a body, the application icon as small icon and, from Android 8 on, the "messages" channel. It then posts the result under the fixed id 1. Nothing tells the system what should happen on a tap. The builder never gets a content intent and is never marked auto-cancel. So for a message like ("Speaker", "clipping"), the tap is ignored and the entry stays in the panel. For an app that uses the panel to get the user's attention, that is a dead end.

The fix is to give the builder a `PendingIntent` aimed at `QsActivity` and to set auto-cancel. The intent carries `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. With those flags, a tap brings back the existing Qt activity instead of stacking a second instance. A second instance would overwrite `s_activity` and start another Qt runtime. I am not adding a second, separate channel or an overload that takes a target. All notifications here come from one activity, so pointing at that activity is all that is needed.

The pending intent uses `FLAG_UPDATE_CURRENT`, so a later call reuses the same token. From Android 6 (API 23, `Build.VERSION_CODES.M`) I also add `FLAG_IMMUTABLE`. Newer platforms reject a pending intent that declares neither mutable nor immutable, and nothing here needs to fill in the intent later. `PendingIntent` needs a new import. `Intent` and `Build` are already imported. The code still reads `s_activity` without a null check, the same way the rest of `notify` does. The fixed id 1 and the replace-instead-of-stack behaviour stay as they are.

A Robolectric test should post a notification and read it back from the notification manager's shadow. It should check that `contentIntent` is non-null and that the flags include `Notification.FLAG_AUTO_CANCEL`. It can also check that the saved intent's component is `QsActivity`. The existing call `QsActivity.notify("Speaker", "clipping")` keeps its signature and still posts under id 1.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -127,6 +128,17 @@
                     "Messages", NotificationManager.IMPORTANCE_DEFAULT));
             notificationBuilder.setChannelId("messages");
         }
+        // Tapping the notification brings the running activity back to the front instead of
+        // starting a second one, and removes the entry from the panel.
+        final Intent launchIntent = new Intent(s_activity, QsActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(s_activity, 0, launchIntent, pendingFlags));
+        notificationBuilder.setAutoCancel(true);
         // The fixed id 1 means each new notification replaces the previous one instead of
         // stacking.
         notificationManager.notify(1, notificationBuilder.build());
